The mail result handler always pops a toast for every failed mail API call. Some flows, such as an automatic re-login in the background or a screen that shows its own inline error text, need the failure logged and reported to the mobile-mail platform as usual, but without a toast on top. Today there is no way to do that short of bypassing the handler and copying its code-to-message mapping.

Callers should be able to ask for silent handling. Logging and the platform error message must stay exactly as they are. Existing calls should keep toasting, so nothing changes for the flows that work today.

Right now handleMailResult(account, code) does three things for a failure code. It toasts a user-facing text, writes an error log line, and sends MOBILEMAIL_PLATFORM_MSG_ERROR with {account, code, errorDebugMsg}. The toast is not optional. Every failure branch of the if/else chain calls UjTools.SafeToast directly, right after it picks errorDebugMsg. So any caller that wants the log line and the platform message but not the popup has no way to get them. It would have to duplicate the whole mapping.

The toast text is not always errorDebugMsg, so it needs care. Localized codes such as OVER_TIME, WRONG_PASSWORD or ACCOUNT_EXISTS toast errorDebugMsg itself, which comes from UjTools.GetStringResource. The codes with a hard-coded debug string, such as DB_ERROR, VERIFY_CODE_ERROR, GAME_CODE_ERROR, NO_LOGIN_PIPE and LOGIN_PIPE_ERROR, toast something else: GetStringResource("MailAPI_UnResolvedError") followed by the raw code. The final else branch for unknown codes toasts that same text. So "toast or not" cannot be a check wrapped around one shared call at the end using errorDebugMsg. That would change what users see for the unlocalized codes.

I plan to keep the chain's decisions exactly as they are but stop acting on them inside the branches. Each branch will set errorDebugMsg as today and also put its toast text into a local toastMsg. That is errorDebugMsg for the localized branches and the unresolved-error text plus code for the others. After the chain, a single SafeToast(toastMsg) runs only when showToast is true. Then come the existing LogErr and SendMessage lines, unchanged. The order of side effects stays toast, then log, then platform message, as it is today.

I considered wrapping each of the fifteen SafeToast calls in its own if(showToast). It works, but it spreads the flag over every branch and keeps the per-branch toast calls that make the chain noisy. Collecting the text and toasting once keeps the mapping and the action separate, and it makes any later change to how the toast is shown a one-line change. I also rejected a static "silent" switch on the class. It would be global state shared between unrelated requests, and a forgotten reset would silence toasts elsewhere.

For the public surface, I add a three-argument handleMailResult(String account, String code, boolean showToast) that holds the real logic. The existing two-argument method stays with the same name and signature and simply delegates with true. The callers in the forgot-password, login, modify-password and register reply handlers all call the two-argument form. They keep compiling and keep toasting exactly as now. Any of them can move to the silent form later where it makes sense, but that is not part of this change.

The success path is unaffected. The SUCCESS branch sends {account, code} and returns before reaching the toast, log and error message, and it never toasted in the first place. The flag has no meaning there, so the SUCCESS branch stays as it is.

The null-code behaviour stays as it is too. code.equals(MailResultCode.SUCCESS) is still the first thing evaluated in the try. A null code still throws, is caught, prints a stack trace, and sends no message whichever overload was used. The existing doc comment stating that moves onto the three-argument method. The two-argument method gets a short comment saying it is the toasting variant.

Exceptions raised inside the chain behave the same way as well. If GetStringResource throws in some branch, today the exception escapes before that branch's SafeToast, and nothing is logged or sent. With the new code it escapes before the single SafeToast after the chain, with the same end result. If SafeToast itself throws, it still does so before LogErr and SendMessage, as it does today.

One comment must change. The note in the DB_ERROR branch says the codes without a localized string "toast" the generic text plus the raw code. I'll reword it to say they show that text, because with showToast false they no longer toast anything. The point of the comment, that the fixed Chinese text only reaches the log and the error message, stays true.

Take MailResultCode.WRONG_PASSWORD with account MobileMailPlatform.LOGIN. Today the user sees the MailAPI_WrongPassword string as a toast. The log gets "[" + account + "] " + that string + "(code:" + code + ")", and the platform receives {account, code, that string}. With the two-argument call nothing differs. With showToast false, the toast disappears and the log line and platform message are identical.

Now an unknown code such as "999". Today the toast is the MailAPI_UnResolvedError text followed by "999". The log reads "[account] 待解析的錯誤碼(code:999)", and the error message carries "待解析的錯誤碼" as its third entry. With showToast true, toastMsg holds that same unresolved-text-plus-999 string, so the toast is the same. With false, only the log and the message remain.

A test should pin several things. The two-argument call still toasts the localized text for a localized code and the unresolved text plus code for an unlocalized or unknown code. With showToast false, SafeToast is never called while LogErr and the MOBILEMAIL_PLATFORM_MSG_ERROR payload are unchanged. SUCCESS sends only {account, code} under both flag values. A null code still results in no message at all.

@@ -13,14 +13,27 @@
 public class MailErrorHandler 
 {
 	/**
+	 * Same as handleMailResult(account, code, true): failures are toasted, logged and sent to the
+	 * platform.
+	 */
+	public static void handleMailResult(String account, String code)
+	{
+		handleMailResult(account, code, true);
+	}
+
+	/**
 	 * code is compared with code.equals(...), so a null code throws, lands in the catch, and sends
 	 * no message at all.
+	 * When showToast is false nothing is toasted; the error log line and the platform message are
+	 * produced exactly as when it is true.
 	 */
-	public static void handleMailResult(String account, String code)
+	public static void handleMailResult(String account, String code, boolean showToast)
 	{
 		try
 		{
 			String errorDebugMsg = "";
+			// Text shown to the user for a failure; only toasted when showToast is true.
+			String toastMsg = "";
 			if(code.equals(MailResultCode.SUCCESS))
 			{
 				// Success sends only {account, code} and returns before the log line. The error
@@ -31,80 +44,84 @@
 			else if(code.equals(MailResultCode.OVER_TIME))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_OverTime");	// 逾時
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.DB_ERROR))
 			{
 				errorDebugMsg = "Nimbus平台DB錯誤" ;	// 平台DB錯誤
-				// Codes without a localized string toast the generic text plus the raw code, for
+				// Codes without a localized string show the generic text plus the raw code, for
 				// example "…-2". The fixed text only reaches the log and the error message.
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
 			}
 			else if(code.equals(MailResultCode.NOT_ALLOW_IP))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_NotAllowIP");	// 此 IP 無權限存取 API
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.VERIFY_CODE_ERROR))
 			{
 				errorDebugMsg = "驗證碼錯誤" ;	// 驗證碼錯誤
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
 			}
 			else if(code.equals(MailResultCode.GAME_CODE_ERROR))
 			{
 				errorDebugMsg = "遊戲編碼錯誤" ;	// 遊戲編碼錯誤
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
 			}
 			else if(code.equals(MailResultCode.NO_LOGIN_PIPE))
 			{
 				errorDebugMsg = "無此登入管道" ;	// 無此登入管道
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
 			}
 			else if(code.equals(MailResultCode.WRONG_ACCOUNT_FORMAT))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_WrongAccountFormat");	// 帳號格式錯誤
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.ACCOUNT_NOT_EXIST))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_AccountNotExist");	// 帳號不存在
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.WRONG_PASSWORD))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_WrongPassword");	// 密碼錯誤
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.ACCOUNT_LOCKED))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_AccountLock");	// 帳號被鎖
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.LOGIN_PIPE_ERROR))
 			{
 				errorDebugMsg = "登入管道錯誤";	// 登入管道錯誤
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
 			}
 			else if(code.equals(MailResultCode.WRONG_PASSWORD_FORMAT))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_WrongPasswordFormat");	// 密碼格式錯誤
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.ACCOUNT_EXISTS))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_AccountExist");	// 帳號已存在
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else if(code.equals(MailResultCode.SEND_MAIL_FAILED))
 			{
 				errorDebugMsg = UjTools.GetStringResource("MailAPI_SendMailFail");	// 發送郵件失敗
-				UjTools.SafeToast(errorDebugMsg);
+				toastMsg = errorDebugMsg;
 			}
 			else
 			{
 				// Codes not listed in MailResultCode are handled like the unlocalized ones.
 				errorDebugMsg = "待解析的錯誤碼";
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
+			}
+			if(showToast)
+			{
+				UjTools.SafeToast(toastMsg);
 			}
 			UjLog.LogErr("[" + account + "] " + errorDebugMsg + "(code:" + code + ")");
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MOBILEMAIL_AGENT, MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_ERROR, new String[]{account, code, errorDebugMsg} );
